The dose editor hides what a prescription really holds. When the stored quantity, hour interval, daily maximum, course length or times per day is not one of the preset chips, no chip is selected and staff cannot see the value. Changing the unit also carries the old number over, so 15 ml silently becomes 15 tablets. Each of those rows should show a stored positive value as a selected choice. Picking a different unit should leave a quantity that unit offers, falling back to one, or to the smallest choice where one isn't offered.

The dose editor draws each numeric field as a row of chips over a fixed list and passes the stored value as the selection. The quantity row picks its list from the unit, the interval row uses 4, 6, 8 and 12, the as-needed maximum uses 1, 2, 3, 4 and 6, and the duration row uses 3, 5, 7, 10, 14, 30 and an open-ended null. A stored value that is missing from its list has nothing to match, and the existing comment on quantities says as much: the value is kept on the Prescription and simply matches no chip.

For someone at a counter, that is the wrong kind of silence. A row with no selected chip reads as "not filled in yet", while the entry still holds, say, a 21-day course. Staff may pick something to fill the gap and overwrite a correct value, or leave it and never learn what the entry contains. Off-list values probably arrive through suggested or previous usage rather than through this editor, because its own chips can only emit listed numbers.

There is one way the editor produces the state by itself, and that is the unit row. Its callback copies the prescription with the new unit and nothing else, while the quantity list depends on the unit. Take a prescription of 15.0 with unit ML. The ML list ends at 15.0, so that chip is selected. Tapping the tablet unit emits quantity 15.0 with the tablet unit, and the tablet list is 0.5, 1.0, 1.5, 2.0 and 3.0. The editor then shows no selected quantity, but the stored dose is fifteen tablets.

So there are two needs, and neither is enough alone. Showing stored values without touching the unit change would faithfully display a fifteen-tablet chip that nobody asked for. Fixing only the unit change would leave loaded entries opaque. I treat them together because both come down to the same rule: what is stored and what is selected have to agree.

For display, the unit row already follows the approach I want. It keeps the currently stored unit selectable even when the product form excludes it. I apply the same idea to the numeric rows with a small helper, withStored, which returns the fixed choices untouched when the stored value is among them and otherwise adds it in sorted position. I prefer that to lengthening the fixed lists. Longer lists would clutter every prescription and would still miss some value.

The helper ignores null and anything at or below zero. Null matters for duration, where it means ongoing use and has its own chip, so I append that null after the helper has run and it stays last in the row. A zero would otherwise give a chip such as "every 0 hours", which offers staff a meaningless choice. A zero therefore still selects nothing, which is a fair picture of a field that has no usable value.

Duration makes a good worked case. With durationDays of 21, the present row offers 3, 5, 7, 10, 14, 30 and ongoing, with none of them selected. Under the new lines it offers 3, 5, 7, 10, 14, 21, 30 and ongoing, and 21 is the selected one. With durationDays of 7, or with null, the row is exactly what it is today.

Frequency needs a little more care, because it mixes two fields. A stored "DAILY" is translated into a key made of D and timesPerDay, and only D1 to D4 have chips, so five times a day becomes "D5" and matches nothing. I could offer a "D5" chip, but tapping it would store a frequency key that this row never writes today, and I would have to check who understands it. Instead, when timesPerDay is above 4, I leave the key as "DAILY" and add a chip with that same key. Tapping it writes back what was already stored, and D1 to D4 behave as before.

That extra chip needs a label, and the existing string resources for this row cover one to four times a day. I build the text from the locale formatter, in the way the hour labels already do: pluralize with its four word forms for Arabic, and formatCount inside an English phrase otherwise. Adding a resource would be tidier in the long run, but it would mean touching every translation for a rare chip, and the hour labels have already set the pattern.

The interval labels move into their own helper because stored intervals can now be any positive number. The Arabic branch already has a case for a single hour, which 4, 6, 8 and 12 never reach; a stored 1 now does. The English branch has no such case and would read "every 1 hours", so I give it "every hour". The wording for the four standard intervals stays the same in both languages.

For the unit change I considered converting the quantity or snapping to the nearest listed number. Conversion is impossible without the strength of the product, and the nearest tablet count to 15 ml is 3, which looks deliberate and is wrong. A number measured in one unit says nothing about another, so I fall back to a plain starting point: one if the new unit offers it, else the smallest choice. In the ml example, tapping the tablet unit now emits quantity 1.0, with the one-tablet chip visibly selected. Going from one tablet to ml gives 2.5, since the ml list has no 1.0.

Two cases keep the quantity. If the new unit offers the same number, as when 2.0 capsules become 2.0 tablets, it carries over as it does today. If staff tap the unit that is already stored, the dose must not move even when it is off the list, so changeUnit compares the units first. One cost is that a mistaken tap to another unit and back may not restore the earlier quantity. Likewise, an off-list chip goes away once another value is chosen. Remembering earlier values would put state into an editor that otherwise works purely from the Prescription it is given, so I accept both.

To apply that rule, the unit callback needs the list for a unit that is not the current one, so the list has to leave the composable body. It becomes quantityChoices, used by both the quantity row and the unit change, with the same numbers per unit and the same fall-through to the tablet list. The helpers stay private because only the editor needs them. formatQuantity and formatDays now receive numbers outside the fixed lists, so it still has to be checked that they print something like 0.75 tablets or 21 days sensibly.

A test should drive DosageEditor and capture what onChange emits. It should pin that 15.0 ml switched to tablets emits 1.0, that one tablet switched to ml emits 2.5, that 2.0 capsules switched to tablets keeps 2.0, and that re-tapping the stored unit keeps an off-list quantity. On the display side it should check a 21-day course between 14 and 30, an as-needed maximum of 5 between 4 and 6, a five-times-daily entry whose chip still emits "DAILY", and a zero interval that adds no chip. Prescriptions whose values are all listed should show the same rows as now.

@@ -5,7 +5,9 @@
  * opening it, and small utilities for checks, file moves, icons, reading and shadow interpolation.
  * The schedule screen keeps its list, dialogs and saved preview in remembered state and passes
  * that state to the content, add and share composables, which change it through callbacks.
- * DosageEditor never mutates a Prescription; each chip emits a copy through onChange.
+ * DosageEditor never mutates a Prescription; each chip emits a copy through onChange. Its numeric
+ * rows add a chip for a stored value that is missing from their fixed choices, so the editor shows
+ * what the entry really holds.
  * buildDatabase may rename or replace files at the database path, so it has to finish before Room
  * opens them. The JvmName annotation fixes the class name that Java callers use for these
  * functions.
@@ -86,6 +88,10 @@
  * copied Prescription through onChange, so the caller must store the copy and recompose for the
  * selection to move. The rows shown depend on the current frequency: PRN swaps timing and duration
  * for a maximum-per-day row.
+ *
+ * A positive stored number that is not one of a row's fixed choices gets a chip of its own, which
+ * is then the selected one. Picking another unit can also move the quantity, because a number
+ * counted in the old unit may make no sense in the new one; see changeUnit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -100,21 +106,9 @@
 
         // Quantity per dose
         SectionLabel(stringResource(R.string.dose_amount))
-        // The quantity choices follow the unit. For example, unit "CAP" offers 1, 2 and 3.
-        // "SACHET", "SPOON" and any unknown unit fall through to the tablet list, which starts at
-        // 0.5.
-        val qtys = when (unitKey) {
-            "ML" -> listOf(2.5, 5.0, 7.5, 10.0, 15.0)
-            // Integer qty for counted items
-            "CAP" -> listOf(1.0, 2.0, 3.0)
-            "DROP" -> listOf(1.0, 2.0, 3.0, 4.0, 5.0)
-            "PUFF" -> listOf(1.0, 2.0)
-            "APPLY" -> listOf(1.0)
-            // Tablets: half-tab steps allowed
-            else -> listOf(0.5, 1.0, 1.5, 2.0, 3.0)
-        }
-        // A stored quantity that is not in the list is still kept on the Prescription; it simply
-        // matches no chip.
+        // The fixed choices follow the unit. A stored quantity outside them is sorted in among
+        // them, so the dose on the Prescription is always visible as the selected chip.
+        val qtys = withStored(quantityChoices(unitKey), p.quantity)
         ChipSelector(qtys.map { it to fmt.formatQuantity(unitKey, it) }, p.quantity) {
             onChange(p.copy(quantity = it))
         }
@@ -142,7 +136,8 @@
         } else {
             DoseUnit.FOR_DRUG
         }
-        // The currently stored unit stays selectable even if the form excludes it
+        // The currently stored unit stays selectable even if the form excludes it, just as
+        // withStored keeps a stored number selectable in the numeric rows
         ChipSelector(DoseUnit.FOR_DRUG.filter { it in offered || it == unitKey }
             .map { u ->
                 val res = when (u) {
@@ -160,16 +155,23 @@
                 // Each chip pairs the raw unit key, which is what gets stored, with its localized
                 // label. Any key without a mapping is labelled as a tablet.
                 u to stringResource(res)
-            }, p.unit) { onChange(p.copy(unit = it)) }
+            }, p.unit) {
+            // The quantity list depends on the unit, so both are settled in one copy
+            onChange(changeUnit(p, it))
+        }
 
         SectionLabel(stringResource(R.string.how_often))
-        // DAILY is shown as the matching "D<n>" chip
-        val freq = if (freqKey == "DAILY") "D${p.timesPerDay}" else freqKey
+        // DAILY is shown as the matching "D<n>" chip. Those chips stop at four times a day, so a
+        // higher count keeps its "DAILY" key and gets an extra chip below.
+        val dailyBeyondChips = freqKey == "DAILY" && p.timesPerDay > 4
+        val freq = if (freqKey == "DAILY" && !dailyBeyondChips) "D${p.timesPerDay}" else freqKey
         // Choosing a D-chip stores "D1" through "D4" as the frequency, not "DAILY". Only values
-        // already saved as "DAILY" go through the mapping above.
-        val freqOpts = listOf(
+        // already saved as "DAILY" go through the mapping above. The extra chip stores "DAILY"
+        // again, which leaves such an entry as it was.
+        val freqOpts = listOfNotNull(
             "D1" to stringResource(R.string.freq_1), "D2" to stringResource(R.string.freq_2),
             "D3" to stringResource(R.string.freq_3), "D4" to stringResource(R.string.freq_4),
+            if (dailyBeyondChips) "DAILY" to timesPerDayLabel(p.timesPerDay) else null,
             "EVERY_HOURS" to stringResource(R.string.freq_hours),
             "EOD" to stringResource(R.string.freq_eod), "WEEKLY" to stringResource(R.string.freq_weekly),
             "PRN" to stringResource(R.string.freq_prn))
@@ -177,17 +179,9 @@
 
         // EVERY_HOURS adds an hour chooser; the chosen hour count is stored in everyHours.
         if (freqKey == "EVERY_HOURS") {
-            // The hour options are fixed at 4, 6, 8 and 12. On Arabic locales the label is built
-            // from locale.pluralize with its four word forms, and other locales use English text
-            // around formatCount.
-            ChipSelector(listOf(4, 6, 8, 12).map { h ->
-                val hourText = if (locale.isArabic()) {
-                    var unit = locale.pluralize(h, "ساعة", "ساعتين", "ساعات", "ساعة")
-                    // A single hour reads as plain "كل ساعة"
-                    if (h == 1) unit = "ساعة"
-                    "كل $unit"
-                } else "every ${locale.formatCount(h)} hours"
-                h to hourText
+            // 4, 6, 8 and 12 hours are always offered; any other stored interval joins them.
+            ChipSelector(withStored(listOf(4, 6, 8, 12), p.everyHours).map { h ->
+                h to everyHoursLabel(h)
             }, p.everyHours) { onChange(p.copy(everyHours = it)) }
         }
 
@@ -196,7 +190,8 @@
         if (freqKey == "PRN") {
             // PRN — ask for max per day
             SectionLabel(stringResource(R.string.max_per_day))
-            val maxChoices = listOf(1, 2, 3, 4, 6)
+            // A count carried over from another frequency, such as 5, is offered as well
+            val maxChoices = withStored(listOf(1, 2, 3, 4, 6), p.timesPerDay)
             ChipSelector(maxChoices.map { it to it.toString() }, p.timesPerDay) {
                 onChange(p.copy(timesPerDay = it))
             }
@@ -217,8 +212,10 @@
             }, p.timing) { onChange(p.copy(timing = it)) }
 
             SectionLabel(stringResource(R.string.duration))
-            // null = "Ongoing", open-ended use
-            ChipSelector(listOf(3, 5, 7, 10, 14, 30, null).map { d ->
+            // null = "Ongoing", open-ended use. It is appended after the stored length has been
+            // sorted in, so it always stays the last chip.
+            val days: List<Int?> = withStored(listOf(3, 5, 7, 10, 14, 30), p.durationDays) + null
+            ChipSelector(days.map { d ->
                 d to (d?.let { locale.formatDays(it) }
                     ?: stringResource(R.string.ongoing))
             }, p.durationDays) { onChange(p.copy(durationDays = it)) }
@@ -244,6 +241,78 @@
 @Composable
 fun SectionLabel(s: String) =
     Text(s, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+
+/**
+ * The fixed quantities offered for a unit, in ascending order. For example, unit "CAP" offers 1, 2
+ * and 3. "SACHET", "SPOON" and any unknown unit fall through to the tablet list, which starts at
+ * 0.5.
+ */
+private fun quantityChoices(unit: String): List<Double> = when (unit) {
+    "ML" -> listOf(2.5, 5.0, 7.5, 10.0, 15.0)
+    // Integer qty for counted items
+    "CAP" -> listOf(1.0, 2.0, 3.0)
+    "DROP" -> listOf(1.0, 2.0, 3.0, 4.0, 5.0)
+    "PUFF" -> listOf(1.0, 2.0)
+    "APPLY" -> listOf(1.0)
+    // Tablets: half-tab steps allowed
+    else -> listOf(0.5, 1.0, 1.5, 2.0, 3.0)
+}
+
+/**
+ * Returns the choices with the stored value sorted in when it is not one of them already. Null,
+ * zero and negative values are no usable dose setting, so they add nothing. Example: choices 4, 6,
+ * 8 and 12 with 5 stored give 4, 5, 6, 8 and 12.
+ */
+private fun <T> withStored(choices: List<T>, stored: T?): List<T> where T : Number, T : Comparable<T> {
+    if (stored == null || stored.toDouble() <= 0.0 || stored in choices) {
+        return choices
+    }
+    return (choices + stored).sorted()
+}
+
+/**
+ * Copies the prescription with another unit. The quantity is kept when the new unit offers the
+ * same number, or when the unit does not actually change. Otherwise it restarts at one, or at the
+ * smallest choice if the unit has no one. Example: 15 with "ML" becomes 1 with "CAP".
+ */
+private fun changeUnit(p: Prescription, unit: String): Prescription {
+    val choices = quantityChoices(unit)
+    if (unit == p.unit || p.quantity in choices) {
+        return p.copy(unit = unit)
+    }
+    // There is no conversion between units here, so the old number is dropped, not rounded
+    val start = if (1.0 in choices) 1.0 else choices.first()
+    return p.copy(unit = unit, quantity = start)
+}
+
+/**
+ * Label for an hour interval. On Arabic locales it is built from pluralize with its four word
+ * forms, and other locales use English text around formatCount.
+ */
+@Composable
+private fun everyHoursLabel(h: Int): String {
+    val locale = LocalLocaleFormatter.current
+    if (locale.isArabic()) {
+        var unit = locale.pluralize(h, "ساعة", "ساعتين", "ساعات", "ساعة")
+        // A single hour reads as plain "كل ساعة"
+        if (h == 1) unit = "ساعة"
+        return "كل $unit"
+    }
+    return if (h == 1) "every hour" else "every ${locale.formatCount(h)} hours"
+}
+
+/**
+ * Label for a daily count above four, which has no string resource of its own. It is worded the
+ * same way as the hour labels.
+ */
+@Composable
+private fun timesPerDayLabel(n: Int): String {
+    val locale = LocalLocaleFormatter.current
+    return if (locale.isArabic()) {
+        val times = locale.pluralize(n, "مرة", "مرتين", "مرات", "مرة")
+        "$times يوميًا"
+    } else "${locale.formatCount(n)} times a day"
+}
 
 /**
  * Loads the customer, the schedule record and the entries for one visit, then shows the schedule
